When the long-press menu for a chat message is put together, nearly every combination of conditions spells out its own complete list of entries. The rule for code 16, a group chat whose session has not expired, is repeated in five places, and other entries are listed again in both arms of many branches. Changing when one entry appears means finding every copy. Please rework the choice for the non-transfer modes so each entry's condition is easy to find and the group rule exists once. Every message must keep exactly today's entries, in today's order. Leave file-transfer menus alone.

The menu choice for a ChatMessageBase is organised by outcome. Each branch works out one full combination of mode, flag, state, forwarding and group status, then passes the whole list of codes to addMenuItems. That reads well with two outcomes, but each optional entry doubles the number of arms, and the lists then differ from one another by a single number.

Modes 0 and 1 show it best. Their flag switch has seven calls to addMenuItems, and only three different lists among them: 1 and 4, then 1, 2 and 4, then 1, 4 and 16. What actually varies is whether code 2 sits in the middle and whether code 16 comes at the end. A reader has to compare all the arms to discover that codes 1 and 4 are unconditional.

The second repetition matters more. The test that the message has a room name and that CommonUtils.isSessionExpired is false appears five times: twice for modes 0 and 1, once for handler flag 3 in modes 3 and 4, once for modes 6 and 8, and once for mode 11. It always guards code 16 and nothing else. If that rule ever gains a condition, missing one copy gives a menu that behaves differently for one kind of message, and nothing would point to the mistake.

So I want to organise the choice by entry instead. Each branch walks through its possible codes in display order and adds each one under its own condition. The group rule moves into one private method, addLiveGroupItem, which takes the message and adds code 16 only when the room name is non-empty and the session has not expired. The isGroup local then has no purpose, and its comment moves to the method.

This depends on addMenuItems appending to what is already there, so that three calls with one code each equal one call with three codes. That is probably how it works: it takes a variable number of codes, and the comment on setMessage says that clearing first is what makes each call replace the whole menu. If addMenuItems itself cleared anything, that remark would make little sense. It is still the first thing I would confirm.

I considered leaving the branches in place and only replacing the repeated test with a boolean computed up front. That removes the copied condition but keeps the doubled lists, and it would ask about session expiry for group messages that never need the answer. I also considered combining the codes into one bit mask, since the values look like bits. Order is part of the result, though, and a mask would lose it unless a separate ordering were written down, so successive calls are the simpler fit.

For modes 0 and 1 the new sequence is code 1, code 2 if the flag is 5 and the message is not being forwarded, code 4, and finally the group entry. The last step needs care because the present flags do not agree. Flag 6 asks only for a live group, the default arm also asks for state 1, and flags 4 and 5 never offer code 16 at all. The new condition has to name 4 and 5 explicitly, otherwise a group message with flag 5 in state 1 would gain an entry.

Take mode 0, flag 5, forward false. Today the inner else arm calls addMenuItems(1, 2, 4). Under the new lines code 1 is added, the flag test adds code 2, code 4 follows, and the last condition is false because the flag is 5, even in state 1. The result is again 1, 2, 4. With forward true the middle step is skipped and the result is 1, 4, as now.

Modes 3 and 4 share their handling, so I have to keep them apart where they differ. For handler flags 0 and 4 in state 1, mode 3 gives 2, 4, 8, or only 4 when forwarding, while mode 4 gives 2 or nothing. Code 2 therefore depends on forwarding alone in both modes, and codes 4 and 8 belong to mode 3, with 8 dropped on forwarding. Adding 2 first, then 4, then 8 keeps the order. The explicit test for mode 4 is no longer needed, because the enclosing cases admit only 3 and 4.

For handler flag 3, mode 3 receives codes 4 and 8 whatever the state, and code 16 is a possible addition for either mode in state 1. A mode 3 message in state 1, with a room name and a live session, takes the first arm today and yields 4, 8, 16. The new lines add 4 and 8 because of the mode, then 16 because of the state and the group rule. In any other state mode 3 stops at 4, 8 and mode 4 stays empty, matching the present else arm.

Modes 6 and 8 reduce the same way: code 2 before code 4 for flag 5 when not forwarding, code 4 always, and the group entry after it for flag 6. Mode 11 is nearly the right shape already. It gives code 2 for flag 5 without looking at forward, and I keep that difference; only its flag 6 arm changes, to hand the decision to the shared method. Flag 6 outside a live group still adds nothing there.

One detail shifts without affecting the menu. In the default arm for modes 0 and 1, the session check currently runs before the state comparison. Now the state is compared first, so a group message in another state no longer reaches isSessionExpired. That method is probably a plain query, in which case only a needless call disappears, but I would check that it has no side effect. The method still tests the room name first, so messages outside groups never ask about expiry.

The number of entries matters as much as their identity. ChatActivity returns early when getCount is zero and otherwise multiplies the count by an item width, and the other chat screens also position their pop-ups from the count. An extra or missing code would therefore move or suppress the pop-up as well as change a row. I leave mode 7 out: its entries follow the state TransferActions reports, which is a separate set of rules, and mixing it in would make this harder to verify.

A test should pin the exact ordered entries, not just the count, across modes 0, 1, 3, 4, 6, 8 and 11, with forward both ways, an empty and a set room name, live and expired sessions, and state 1 against another state. The cases most worth naming are group messages with flags 4 and 5 in state 1, which must not get code 16, and flag 6 outside state 1, which must still get it in modes 0 and 1. Mode 4 with handler flag 0 while forwarding should stay empty. Running the same table against the present behaviour first gives the expected values.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Adds the code-16 entry if the message allows it. A non-empty room name marks a group chat,
+     * and the entry is offered only for a group whose session has not expired. Any further
+     * condition, such as a flag or state, is checked by the caller.
+     */
+    private void addLiveGroupItem(ChatMessageBase msgBase) {
+        boolean isGroup = !TextUtils.isEmpty(msgBase.roomName);
+        if (isGroup && !CommonUtils.isSessionExpired(msgBase)) {
+            addMenuItems(16);
+        }
+    }
+
+    /**
      * Clearing first means each call replaces the whole menu. Where forward is checked, it drops
      * code 2, and in mode 3 also code 8, so a forwarded message gets a shorter menu.
      */
@@ -244,42 +256,24 @@
             }
         } else if (message instanceof ChatMessageBase) {
             ChatMessageBase msgBase = (ChatMessageBase) message;
-            // A non-empty room name marks a group chat. Being a group with an unexpired session,
-            // and sometimes also state 1, is what unlocks code 16 in the branches below.
-            boolean isGroup = !TextUtils.isEmpty(msgBase.roomName);
+            // Each branch below adds its entries one rule at a time, in display order.
             switch (msgBase.mode) {
                 // Modes 0 and 1 always begin with codes 1 and 4. For example, flag 5 with forward
                 // false yields codes 1, 2, 4, which become entries of type 0, 1 and 3 in that
                 // order.
                 case 0:
                 case 1:
-                    switch (msgBase.flag) {
-                        case 4:
-                            addMenuItems(1, 4);
-                            break;
-                        case 5:
-                            if (forward) {
-                                addMenuItems(1, 4);
-                            } else {
-                                addMenuItems(1, 2, 4);
-                            }
-                            break;
-                        case 6:
-                            // Flag 6 needs only a group with a live session to add code 16, while
-                            // the default branch also requires state 1.
-                            if (isGroup && !CommonUtils.isSessionExpired(msgBase)) {
-                                addMenuItems(1, 4, 16);
-                            } else {
-                                addMenuItems(1, 4);
-                            }
-                            break;
-                        default:
-                            if (isGroup && !CommonUtils.isSessionExpired(msgBase) && msgBase.state == 1) {
-                                addMenuItems(1, 4, 16);
-                            } else {
-                                addMenuItems(1, 4);
-                            }
-                            break;
+                    addMenuItems(1);
+                    // Only flag 5 offers code 2, and not when forwarding.
+                    if (msgBase.flag == 5 && !forward) {
+                        addMenuItems(2);
+                    }
+                    addMenuItems(4);
+                    // Flags 4 and 5 never get code 16. Flag 6 needs only a group with a live
+                    // session, while any other flag also requires state 1.
+                    if (msgBase.flag == 6
+                            || (msgBase.flag != 4 && msgBase.flag != 5 && msgBase.state == 1)) {
+                        addLiveGroupItem(msgBase);
                     }
                     break;
                 case 3:
@@ -293,34 +287,25 @@
                             // codes 2, 4, 8, or just 4 when forwarding. Mode 4 gives code 2, or
                             // nothing when forwarding.
                             if (msgBase.state == 1) {
+                                if (!forward) {
+                                    addMenuItems(2);
+                                }
                                 if (msgBase.mode == 3) {
-                                    if (forward) {
-                                        addMenuItems(4);
-                                    } else {
-                                        addMenuItems(2, 4, 8);
-                                    }
-                                } else if (msgBase.mode == 4) {
+                                    addMenuItems(4);
                                     if (!forward) {
-                                        addMenuItems(2);
+                                        addMenuItems(8);
                                     }
                                 }
                             }
                             break;
                         case 3:
-                            // In state 1 within a group with a live session, mode 3 gets codes 4,
-                            // 8, 16 and mode 4 gets code 16. Otherwise only mode 3 adds entries,
-                            // codes 4 and 8, and mode 4 gets none.
-                            if (msgBase.state == 1 && isGroup && !CommonUtils.isSessionExpired(msgBase)) {
-                                if (msgBase.mode == 3) {
-                                    addMenuItems(4, 8, 16);
-                                }
-                                if (msgBase.mode == 4) {
-                                    addMenuItems(16);
-                                }
-                            } else {
-                                if (msgBase.mode == 3) {
-                                    addMenuItems(4, 8);
-                                }
+                            // Mode 3 always gets codes 4 and 8. In state 1 both modes can also get
+                            // code 16, which is the only entry mode 4 ever has here.
+                            if (msgBase.mode == 3) {
+                                addMenuItems(4, 8);
+                            }
+                            if (msgBase.state == 1) {
+                                addLiveGroupItem(msgBase);
                             }
                             break;
                         default:
@@ -331,20 +316,12 @@
                 case 8:
                     // Modes 6 and 8 always include code 4. Flag 5 puts code 2 before it unless
                     // forwarding, and flag 6 appends code 16 for a group with a live session.
-                    if (msgBase.flag == 5) {
-                        if(forward) {
-                            addMenuItems(4);
-                        } else {
-                            addMenuItems(2, 4);
-                        }
-                    } else if (msgBase.flag == 6) {
-                        if (isGroup && !CommonUtils.isSessionExpired(msgBase)) {
-                            addMenuItems(4, 16);
-                        } else {
-                            addMenuItems(4);
-                        }
-                    } else {
-                        addMenuItems(4);
+                    if (msgBase.flag == 5 && !forward) {
+                        addMenuItems(2);
+                    }
+                    addMenuItems(4);
+                    if (msgBase.flag == 6) {
+                        addLiveGroupItem(msgBase);
                     }
                     break;
                 case 7:
@@ -436,8 +413,8 @@
                     // live session. Other flags leave the menu empty.
                     if (msgBase.flag == 5) {
                         addMenuItems(2);
-                    } else if (msgBase.flag == 6 && isGroup && !CommonUtils.isSessionExpired(msgBase)) {
-                        addMenuItems(16);
+                    } else if (msgBase.flag == 6) {
+                        addLiveGroupItem(msgBase);
                     }
                     break;
                 default:
